When the server refuses a profile update, the app is told that it went through. Any non-zero result code still reaches the success listener, with a profile nobody filled in, so a screen cannot tell a refusal from a saved change.

A refused update should reach the error listener instead, and the caller should be able to read the server's result code from the error. A reply that lacks the parts we rely on should consistently count as a parse error. Accepted updates must keep delivering the same profile values as today.

The method reads `result` and then creates `resultProfile` before looking at the code. Only a zero fills it in, yet `Response.success` sits after the block and runs either way. A refusal therefore leaves as a success carrying a `Profile` in its default state. The code itself is a local variable that goes nowhere, so the listener has neither a failure signal nor a reason.

Take the body {"result":1}. Under the present lines `result` is 1, the block is skipped, and the success listener receives a `Profile` whose `updated`, `nickName` and `birth` were never assigned. Under the new lines the same body skips the block and reaches `Response.error` with an `UpdateRejectedError` whose `result` field is 1. For an accepted reply with `updated` 1, a `nick_name` of "Ann" and a `birth` of "1990-01-01", both versions deliver a `Profile` holding exactly those three values.

The second weakness is the shape of the reply. `getAsJsonObject()` on a body such as [] throws `IllegalStateException`, and a missing `data` or `kwargs` ends in a `NullPointerException`. The method converts `JsonSyntaxException` into a `ParseError`, but neither of those is one, so they leave the method raw. Volley's dispatcher probably wraps them in a plain `VolleyError`, which still loses the distinction. Once refusals travel the error path this matters more, because a listener has to separate "the server said no" from "the reply makes no sense". For {"result":0,"data":{"updated":1}}, the present lines fail on the null `kwargs`; the new ones throw a `JsonSyntaxException` saying "kwargs is not a JSON object", which becomes a `ParseError`.

I considered binding the whole body to small reply classes, since the `Gson` instance is at hand. That reads more tidily, but it decodes `data` before anyone has looked at `result`. A server that refuses an update may well send an empty string or an array there, and binding would then report a parse error where the true answer is a refusal. Staying with the tree lets me read `result` first and touch `data` only on zero. It also avoids the trap of an absent `result` silently defaulting to 0 in an `int` field, which would look like acceptance.

So I want two small readers. `readObject` insists on a JSON object, and `readInt` insists that a number is present, going through `Integer` so that an absent or null value shows up as null rather than blowing up on unboxing. Both throw `JsonSyntaxException`, so the existing handling does the rest and I need no broad catch of runtime exceptions that could hide real bugs. `nick_name` and `birth` stay optional: a null or absent one still gives a null `String`, because an update of one field may well echo only that field.

For the refusal I prefer a dedicated `VolleyError` subclass to a `ParseError`, since the reply parsed perfectly well. It keeps the code in a public final `result` field and passes the `NetworkResponse` to the superclass, so a listener that wants more of the body can still get at it. I do not read a server message out of the reply, because nothing here establishes that one exists or what it is called. The type is nested and public, so error listeners can test for it.

The visible difference is for callers: a non-zero code now arrives at the error listener. The API class builds this request with `Method.PUT`, and the constructor arguments stay as they are, so that call keeps compiling. Whether any success listener currently infers failure from `updated` still has to be checked, as such a branch would stop running for refusals. Error listeners that assume every failure is a network problem may also want different wording.

Tests should pin down a zero reply with all three values, a zero reply with `nick_name` null and `birth` absent, and a non-zero reply both without `data` and with `data` as a string, each giving an `UpdateRejectedError` with the right code. Then come the malformed cases: an array body, a missing `result`, and a zero reply lacking `data`, `kwargs` or `updated`. Each of these should yield a `ParseError` from the method rather than an exception thrown out of it.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's reply to a profile update into a Profile. parseNetworkResponse turns the
  * body into text with GzipUtil and checks the top-level result code. On 0 it copies data.updated,
- * plus the nick_name and birth values from data.kwargs, into a new Profile; the constructor only
+ * plus the nick_name and birth values from data.kwargs, into a new Profile. Any other code
+ * reaches the error listener as an UpdateRejectedError carrying that code, and a reply that lacks
+ * the expected objects or numbers reaches it as a ParseError. The constructor only
  * forwards its arguments to BolomeClientRequest.
  */
 package me.bolo.android.client.remoting.api.request;
@@ -10,10 +12,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -41,25 +45,26 @@
 	        parsed = GzipUtil.parseGzipResponseToString(response);
 			
 		    JsonParser parser = new JsonParser();
-			JsonObject jsonObject = parser.parse(parsed).getAsJsonObject();
+			JsonObject jsonObject = readObject(parser.parse(parsed), "reply");
 			
-			int result = gson.fromJson(jsonObject.get("result"), int.class);
-			// Created before the result check, so a non-zero result still produces a successful
-			// response carrying a Profile whose fields keep their defaults.
-			Profile resultProfile = new Profile();
+			// Read before data, whose shape is only relied on when the update was accepted.
+			int result = readInt(gson, jsonObject, "result");
 			if(result == 0){
-				JsonObject dataInfo = jsonObject.getAsJsonObject("data");
-				int updated = gson.fromJson(dataInfo.get("updated"), Integer.class);
+				Profile resultProfile = new Profile();
+				JsonObject dataInfo = readObject(jsonObject.get("data"), "data");
+				JsonObject kwargs = readObject(dataInfo.get("kwargs"), "kwargs");
+				int updated = readInt(gson, dataInfo, "updated");
 				// A JSON null or absent nick_name or birth gives a null String here, because Gson
 				// returns null for a null element.
-				String nickName = gson.fromJson(dataInfo.getAsJsonObject("kwargs").get("nick_name"), String.class);
-				String birth = gson.fromJson(dataInfo.getAsJsonObject("kwargs").get("birth"), String.class);
+				String nickName = gson.fromJson(kwargs.get("nick_name"), String.class);
+				String birth = gson.fromJson(kwargs.get("birth"), String.class);
 				//解析昵称和生日	
 				resultProfile.updated = updated;
 				resultProfile.nickName = nickName;
 				resultProfile.birth = birth;
+				return Response.success(resultProfile, HttpHeaderParser.parseCacheHeaders(response));
 			}			
-			return Response.success(resultProfile, HttpHeaderParser.parseCacheHeaders(response));
+			return Response.error(new UpdateRejectedError(response, result));
 
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -67,4 +72,29 @@
 			return Response.error(new ParseError(je));
 		}
 	}
+
+	private static JsonObject readObject(JsonElement element, String name) {
+		if(element == null || !element.isJsonObject()){
+			throw new JsonSyntaxException(name + " is not a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static int readInt(Gson gson, JsonObject parent, String name) {
+		Integer value = gson.fromJson(parent.get(name), Integer.class);
+		if(value == null){
+			throw new JsonSyntaxException(name + " is missing");
+		}
+		return value;
+	}
+
+	// The server answered, but with a non-zero result code: the update was not accepted.
+	public static class UpdateRejectedError extends VolleyError {
+		public final int result;
+
+		public UpdateRejectedError(NetworkResponse response, int result) {
+			super(response);
+			this.result = result;
+		}
+	}
 }
